Setting the title of a movie tile also redraws its poster, so for a movie with a real poster path every title change starts another image load. Filling a tile with both values therefore requests the same poster twice. If the title of a reused tile is set first, the previous movie's poster is requested again as well.

Setting the title should refresh only the title, and setting the poster should refresh only the poster. A newly set up tile must still draw both, and a null or empty poster path must still show the bundled drawable. This matters most in scrolling lists, where tiles are refilled often.

Both public properties of the tile end in the same place. The setter of `moviePoster` stores the value and calls `updateView`, and the setter of `movieTitle` does exactly the same. `updateView` starts with the poster decision and then continues to the title, so neither property can change without the whole tile being drawn again.

For the title this redundancy is cheap, because writing the same text to a `TextView` again costs little. For the poster it is not. When `moviePoster` holds a non-empty path, `updateView` builds an `ImageLoader` and calls `load` with that path as both `url` and `cacheKey`. Nothing in that branch asks whether the poster is what changed, so a new title is enough to start a load.

Take a fresh tile that gets `moviePoster = "/a.jpg"` and then `movieTitle = "First"`. Today the first assignment calls `load` for "/a.jpg", and the second calls `load` for "/a.jpg" again. The cache key probably makes the second call cheaper than a full download, but that depends on the loader. Either way the call is pointless, and it passes the `im_backdrop_film` placeholder again, which may make the image flicker. With separate redraws, the first assignment makes the only call and the second touches the title alone.

A reused tile is worse. Suppose it still holds "/a.jpg" and "First", and the new movie is assigned title first: `movieTitle = "Second"`, then `moviePoster = "/b.jpg"`. Today the title assignment requests "/a.jpg", the poster of the movie that is leaving, and only then is "/b.jpg" requested. Two loads with different paths now target the same `ImageView`, and whether the older one can still land last depends on how the loader handles that. After the change only "/b.jpg" is requested by these two assignments.

This situation is realistic, because `SimilarMoviesListAdapter` takes a `MovieGalleryListItem` from its row binding. It probably assigns both properties each time a row is bound, which would mean at least one unneeded load per bind for every movie that has a poster. The property names and types stay as they are, so the adapter needs no change.

The remedy that fits this class is to divide `updateView` along the line the properties already draw. `updatePoster` handles the image, `updateTitle` handles the text together with its color, and each setter calls only its own function. I keep the color with the title because it belongs to the same `TextView`, so any redraw of the title still leaves it in a complete state.

I considered keeping one `updateView` and remembering the last path that was loaded, so that a repeated path would be skipped. That needs an extra field which has to be kept in step with the null and empty cases, and it would also swallow a deliberate second assignment of the same path. It would help the reused tile too, but only by way of that comparison. Separate functions need no extra state, and assigning `moviePoster` still always redraws the poster, even when the value is equal to the old one.

The division also removes an awkward spot. The present code checks `moviePoster.isNullOrEmpty()` and then has to write `moviePoster!!`, with a comment explaining why that is safe, because a mutable property cannot be smart-cast. If `updatePoster` reads the property once into a local `val`, the compiler accepts it as a non-null `String` in the `else` branch. The path can then go to a small `loadPoster` function whose parameter is a plain `String`, so the assertion and its comment are no longer needed. The arguments given to `load` stay the same.

`setupView` is the one place that really needs everything drawn, since neither property may have been assigned by then. It has to call both functions. If it called only one, a tile whose poster is never assigned would lack the `im_poster_film` drawable, or a tile whose title is never assigned would miss its first title redraw. With `moviePoster` still null, setup shows the bundled drawable exactly as it does now, and an empty string takes the same branch.

One side effect does go away. Today, assigning a title happens to repeat the poster load, so it could act as an accidental retry after a failed load. Nobody should rely on that, and assigning `moviePoster` again remains the clear way to ask for another load. The comments at the top of the class and above the redraw function both describe the joint redraw, so they have to be rewritten to describe the separate ones.

A test should pin down which part each assignment touches. With a poster path already set, changing `movieTitle` should start no image load and should update the text. Changing `moviePoster` to another path should start exactly one load for the new path and leave the title alone. Setting it to null or "" should show `im_poster_film` without any load, and a newly set up tile should have both parts drawn. Counting loads probably needs a way to observe `ImageLoader`, since the class constructs it directly.

@@ -1,9 +1,9 @@
 /*
  * Displays one movie tile made of a poster image and a title, built on CustomView with the
- * MovieListItemBinding layout. Setting either public property redraws the whole tile through
- * updateView, and setupView runs the same redraw once the view is set up. An empty or missing
- * poster path shows a bundled drawable, while a real path is handed to ImageLoader with a
- * placeholder.
+ * MovieListItemBinding layout. Setting a public property redraws only the part of the tile that
+ * shows it: moviePoster goes through updatePoster and movieTitle through updateTitle. setupView
+ * runs both redraws once the view is set up. An empty or missing poster path shows a bundled
+ * drawable, while a real path is handed to ImageLoader with a placeholder.
  */
 package org.renverel.cineamo.view.movie.similar
 
@@ -30,17 +30,21 @@
 
     /**
      * Poster path or URL. Null and "" both count as no poster and show the bundled drawable.
+     * Setting it redraws the poster and leaves the title alone.
      */
     var moviePoster: String? = null
         set(v) {
             field = v
-            updateView()
+            updatePoster()
         }
 
+    /**
+     * Title of the movie. Setting it redraws the title and never starts a poster load.
+     */
     var movieTitle: String? = null
         set(v) {
             field = v
-            updateView()
+            updateTitle()
         }
 
     private var itemTextColor = R.color.colorWhite
@@ -53,23 +57,34 @@
 
 
     /**
-     * Redraws poster, title and title color together, so setting one property also refreshes the
-     * other.
+     * Redraws the poster only. Every call with a real path starts an image load, so this runs
+     * only when the poster is set or the view is set up.
      */
-    private fun updateView() {
-        if (moviePoster.isNullOrEmpty()) {
+    private fun updatePoster() {
+        val posterPath = moviePoster
+        if (posterPath.isNullOrEmpty()) {
             moviePosterView.setImageResourceOptimized(context, R.drawable.im_poster_film)
         } else {
-            // The non-null assertion holds because the branch above already handled null and empty
-            // values.
-            val posterPath = moviePoster!!
-            ImageLoader(context).load(
-                url = posterPath,
-                imageView = moviePosterView,
-                cacheKey = posterPath,
-                placeholder = R.drawable.im_backdrop_film
-            )
+            loadPoster(posterPath)
         }
+    }
+
+    /**
+     * Loads the poster into its view. The path also serves as the cache key.
+     */
+    private fun loadPoster(posterPath: String) {
+        ImageLoader(context).load(
+            url = posterPath,
+            imageView = moviePosterView,
+            cacheKey = posterPath,
+            placeholder = R.drawable.im_backdrop_film
+        )
+    }
+
+    /**
+     * Redraws the title and its color, without touching the poster.
+     */
+    private fun updateTitle() {
         // with() brings the TextViewExtension members into scope so setTextAndVisible can be
         // called on the title view.
         with(TextViewExtension) {
@@ -85,7 +100,9 @@
     }
 
     override fun setupView(view: View) {
-        updateView()
+        // Neither property may have been set yet, so both parts need their first redraw here.
+        updatePoster()
+        updateTitle()
     }
 
     override fun getViewBinding(
